The works filter panel changes the shared sort parameters before the user confirms. Tapping ascending or descending, or pressing reset, writes the direction into the caller's WorksParam at once, so cancelling still leaves a changed direction behind. Opening the panel also fills in a default order. The dialog is kept and shown again, but its setup runs only once. After the first finish the next show has hidden content, and it keeps the old options and unapplied taps. Every show should reflect the applied parameters and the current status, and nothing should reach params until finish.

Today the dialog does all of its setup in onCreate: it positions the window, builds the options, wires the views, plays the enter animation and then selects params.order and applies params.asc. When params.order is empty, onCreate also writes "submit_time" into params. A Dialog runs onCreate only once per instance. The works manager activity creates filterDialog once in its initViews and keeps it in a field, so it probably shows the same instance each time the filter icon is tapped. Anything that has to match the current params on each opening therefore never gets refreshed.

The first concrete problem is the sort direction. setSortOrder begins by writing params.asc = asc, and its own comment admits this happens "before any apply". The tvAsc and tvDesc listeners and the reset listener all go through setSortOrder, so a plain tap changes the shared WorksParam. Cancelling with a tap on the root view then leaves that direction in place. The comment on that listener says so outright. Because applyFilter passes the same object to the listener and the activity probably reuses it for its next load, a cancelled choice can silently affect later requests.

The second problem is what happens after finish. applyFilter sets llFilterContent to INVISIBLE and then cancels. The only place that makes it VISIBLE again is playEnterAnimation, and initViews calls that only once, from onCreate. On the next show the root frame is back but the filter content is still invisible. The third problem is staleness. The options list depends on params.status: only the string "14" adds the four count options. A status change between shows leaves the old list in place, along with a selectedIndex that may point past the end of a rebuilt list. Taps the user made and then cancelled also stay highlighted in the adapter.

My plan is to split the work between one-time wiring and per-show state. onCreate keeps the inflation, the early return for a null params, the window position and initViews. A new onStart override, which Dialog calls on every show after the first onCreate, rebuilds the panel from params and replays the enter animation. The rebuild lives in a method of its own named restoreFromParams. It calls initOptions so the list matches the current params.status. It resolves the order to show as params.order, or "submit_time" when that is empty, without writing anything back. It selects that order, shows params.asc and hands the fresh list to the adapter. The adapter becomes a field so onStart can reach it. initViews no longer fills the list or plays the animation, because onStart now does both.

I also need the direction to exist somewhere other than params while the panel is open, so I add a pendingAsc field. setSortOrder keeps its signature and its view styling, but its first line now sets pendingAsc instead of params.asc. applyFilter then copies both parts in one step: params.order from the selected option as before, and params.asc from pendingAsc. Order and direction now follow the same rule: nothing reaches params until finish.

I could instead copy params.asc into a local field when the dialog opens and restore it in a cancel listener. That keeps the write-through and undoes it afterwards. It is fragile, though, because every way of closing would need covering, and the listener would still see a half-edited object if anything read params while the panel was open. A copy of WorksParam passed to the listener would also be cleaner in theory. But the OnFilterListener documentation promises the same object that was changed in place, and the activity probably relies on that, so I keep the in-place update and only move when it happens.

The default order needs care. The old code wrote "submit_time" into an empty params.order as soon as the dialog was created. I stop doing that, because the whole point is that opening the panel does not touch params. The panel still shows submit_time as selected. Once the user presses finish, applyFilter writes "submit_time" into params.order exactly as the old path eventually would have. A caller that read params.order after opening but before applying would now see the empty value it started with, and I mention that in the task because it is a visible difference.

Selection also needs a fallback, because selectOption leaves every option deselected and selectedIndex unchanged when the order matches nothing. In restoreFromParams I set selectedIndex to 0 before calling selectOption. If option selectedIndex is still not selected afterwards, nothing matched, so I mark option 0 as selected. Option 0 is always submit_time, because initOptions adds it first in every case. This keeps selectedIndex inside the current list, which the javadoc on that field requires and applyFilter depends on.

For an example, take status "14" and an applied order of "star_count" with asc false. The user opens the panel, taps ascending and cancels. Under the present lines params.asc is now true. The next show still displays star_count with ascending highlighted, because onCreate does not run again. Under the new lines params.asc stays false. On the next show, onStart rebuilds five options, selects index 3 for star_count and highlights descending.

A second example covers status changes. Suppose the panel was first shown with status "14" and "view_count" was applied, and status later becomes something else. Today the adapter still holds the five old options. If that was the first apply, the content is also invisible on reopen. With the change, onStart builds a list holding submit_time alone. "view_count" matches nothing, so index 0 is selected and llFilterContent is made visible again by playEnterAnimation. Pressing finish would write "submit_time", since that is the only field the list offers.

Reset keeps its behaviour inside the panel. It rebuilds the options with submit_time selected, sets selectedIndex to 0, shows descending and reloads the adapter. The difference is that descending now lands in pendingAsc instead of params. I rewrite its comment to say so, and I fix the root-tap comment that describes the old write-through. The file header and the applyFilter javadoc describe the old onCreate flow and the direction being written on every tap, so I update both as well.

For edge cases, params can be null at onCreate. In that case initViews never runs and the adapter stays null, so onStart returns when either params or adapter is null, just as onCreate returned early before. applyFilter keeps its own null handling: it creates a WorksParam and then returns on a missing option list, so nothing changes there. The item click lambda already names its parameter adapter1, so its references to adapter now reach the new field without a clash. Dialog.onStart is protected, so declaring the override public only widens it, the same way the file already widens onCreate.

A test should pin down several behaviours. Tapping a direction and then cancelling must leave params.asc and params.order unchanged. After a finish, showing the dialog again must leave llFilterContent visible. Changing params.status between shows must change the number of options between five and one. An order the list does not offer must produce selectedIndex 0 with submit_time selected. Finish must write both the order and the pending direction into the object passed to onFilterApplied, and opening the dialog without finishing must leave an empty params.order empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width panel below an anchor view for choosing a sort field and direction for a
  * works list. The choice goes into the WorksParam passed in, and finish hands that object to
- * OnFilterListener. onCreate positions the window, builds the options and wires the views, then
- * selects params.order (submit_time if empty) and applies params.asc. It returns right after
- * inflating when params is null. The sort direction is written into params on every tap, but the
- * order field only when finish applies the filter.
+ * OnFilterListener. onCreate positions the window and wires the views; it returns right after
+ * inflating when params is null. Every show rebuilds the options for the current params.status,
+ * selects params.order (submit_time if empty or not offered), applies params.asc and replays the
+ * enter animation. Taps only change the panel: order and direction are written into params
+ * together when finish applies the filter, so cancelling leaves params as it was.
  */
 package app.profile;
 
@@ -50,6 +51,12 @@
      */
     public int selectedIndex = 0;
     public OnFilterListener listener;
+    /**
+     * Sort direction chosen in the panel but not yet applied. It is copied into params only when
+     * finish applies the filter.
+     */
+    public boolean pendingAsc = false;
+    public WorksFilterAdapter adapter;
 
     public WorksFilterDialog(Context context, View anchor, WorksParam worksParam) {
         super(context, R.style.CommonDialogStyle);
@@ -79,15 +86,38 @@
             return;
         }
         updateWindowPosition();
+        initViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the panel is rebuilt from params on every show.
+        if (params == null || adapter == null) {
+            return;
+        }
+        restoreFromParams();
+        playEnterAnimation();
+    }
+
+    /**
+     * Rebuilds the options for the current params.status and selects the applied order and
+     * direction. Choices that were tapped but never applied are dropped. params is not changed.
+     */
+    public final void restoreFromParams() {
         initOptions();
-        initViews();
         // Defaulting to submit_time always matches the first option, which initOptions always
         // adds.
-        if (TextUtils.isEmpty(params.order)) {
-            params.order = "submit_time";
-        }
-        selectOption(params.order);
+        String order = TextUtils.isEmpty(params.order) ? "submit_time" : params.order;
+        selectedIndex = 0;
+        selectOption(order);
+        if (!options.get(selectedIndex).selected) {
+            // An order the current list does not offer, such as a count field after status left
+            // "14", falls back to submit_time.
+            options.get(0).selected = true;
+        }
         setSortOrder(params.asc);
+        adapter.setList(options);
     }
 
     public final void updateWindowPosition() {
@@ -135,9 +165,9 @@
 
     public final void initViews() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        WorksFilterAdapter adapter = new WorksFilterAdapter(R.layout.works_fliter_item);
+        adapter = new WorksFilterAdapter(R.layout.works_fliter_item);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setList(options);
+        // The list itself is filled on every show by restoreFromParams.
         // A tap records the position, marks only that option selected and reloads the list so the
         // adapter redraws the selection state.
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
@@ -147,16 +177,16 @@
             adapter.setList(options);
         }));
         binding.tvReset.setOnClickListener(v -> {
-            // Reset selects submit_time at index 0 and writes descending into params at once.
-            // params.order keeps its old value until finish applies the filter.
+            // Reset selects submit_time at index 0 and descending in the panel only. params keeps
+            // its applied order and direction until finish applies the filter.
             initOptions();
             selectedIndex = 0;
             setSortOrder(false);
             adapter.setList(options);
         });
 
-        // A tap on the root cancels without applying. Any direction already tapped stays written
-        // in params.
+        // A tap on the root cancels without applying and leaves params untouched; the next show
+        // restores the applied choice.
         binding.getRoot().setOnClickListener((v) -> cancel());
         binding.tvFinish.setOnClickListener((v) -> {
             applyFilter();
@@ -169,8 +199,6 @@
         binding.tvAsc.setOnClickListener((v) -> {
             setSortOrder(true);
         });
-
-        playEnterAnimation();
     }
 
     public final void selectOption(String order) {
@@ -192,8 +220,8 @@
     }
 
     public final void setSortOrder(boolean asc) {
-        // The flag is written straight into the shared params, before any apply.
-        params.asc = asc;
+        // Only the pending choice changes here; params.asc is written when finish applies.
+        pendingAsc = asc;
         if (asc) {
             binding.tvAsc.setSelected(true);
             binding.tvDesc.setSelected(false);
@@ -226,8 +254,8 @@
 
     /**
      * An empty or null option list returns without closing the dialog. Otherwise the content is
-     * hidden, the order of the selected option is copied into params, and the listener is called
-     * before the dialog cancels.
+     * hidden, the order of the selected option and the pending direction are copied into params,
+     * and the listener is called before the dialog cancels.
      */
     public final void applyFilter() {
         if (params == null) {
@@ -238,6 +266,7 @@
         }
         binding.llFilterContent.setVisibility(View.INVISIBLE);
         params.order = options.get(selectedIndex).value;
+        params.asc = pendingAsc;
         if (listener != null) {
             listener.onFilterApplied(params);
         }
